The language picker in the settings screen gives no sign of which language is in use: it is a plain list of names, and you have to close it and read the label on the settings row to know. Tapping the language that is already active still stores it again and restarts the whole app in a fresh task, which throws away every open screen for nothing. The picker should mark the active language, treat choosing it again as "nothing to do", and offer an explicit way to back out without choosing.

Today the click handler on the current-language text view builds an AlertDialog with builder.setItems, passing an array of nine language names. The tapped position, which, is used directly as an index into LanguageUtils.langs. The handler stores that code with SharedPreferenceUtil.setLanguageLocal, calls LanguageUtils.changeAppLanguage, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A plain item list says nothing about which entry is current, and the handler never compares the tap with the stored value. So every tap, including one on the language already in use, goes through the full restart path.

The restart is the costly part. Clearing the task removes MainActivity, this settings screen and anything else on the stack, so a user who only opens the picker to check the setting and taps the active entry loses their place in the app for a change that changes nothing. It is a small gap, but it belongs squarely to this screen's job of turning stored preferences into widgets and back.

The fix has three visible pieces. The picker shows the stored language as checked. Tapping that checked entry only closes the picker. A cancel button closes it without any choice. AlertDialog.Builder already offers setSingleChoiceItems with a checked position, and it takes the same CharSequence array and DialogInterface.OnClickListener as setItems. So the existing names array and the existing listener body carry over almost unchanged.

To know which entry to check I need the position of the stored code in LanguageUtils.langs. That position is the one the listener already relies on when it reads LanguageUtils.langs[which], and the existing comment insists that the names array follows the same order. I will add a small static helper beside getLangTxtRes. It reads SharedPreferenceUtil.getLanguageLocal() and walks LanguageUtils.langs until it finds an equal entry, returning that index or -1. The comparison calls equals on the stored string. getLangTxtRes already switches on the same value while the screen is built, so a null there would have failed long before the picker opens; this adds no new null handling.

I considered reusing getLangTxtRes, because it already maps codes to labels. It works in the wrong direction for this, though. It maps a code to a string resource, and it folds every unknown code into the English label, so it cannot tell "English" apart from "not in the list". Matching against LanguageUtils.langs directly keeps the checked position tied to the same array the listener writes from, so the check mark and the stored value cannot drift apart. I am deliberately not rewriting getLangTxtRes in terms of the new helper. The codes it matches are literal strings in this file, and I would only be guessing that LanguageUtils.langs holds exactly those.

When the stored code is not found, the helper returns -1. setSingleChoiceItems treats -1 as "nothing checked", so the picker opens with no mark and any tap differs from current and proceeds as today. That matches the present behaviour for such a state instead of inventing a default.

One behaviour change of setSingleChoiceItems needs care. Unlike setItems, a tap on a single-choice row does not close the dialog. The listener therefore calls dialog.dismiss() first. That matters beyond tidiness. When a different language is chosen the handler starts MainActivity with CLEAR_TASK, which finishes this activity. A dialog still attached to it would leak its window. Dismissing before the early return also means tapping the current entry closes the picker, which is the "nothing to do" outcome I want.

The comparison uses which == current. Here current is the helper's result, captured in a final local before the dialog is built so the anonymous listener can read it. It is computed once per opening of the picker. Nothing else on this screen changes the stored language while the picker is open, so a stale value is not a concern.

A cancel button comes from builder.setNegativeButton(android.R.string.cancel, null). With a null listener the dialog simply dismisses and nothing is stored. It uses the platform's own string, so no new resource is needed, and it gives an obvious way out now that rows carry radio marks and look like a setting rather than a menu.

Two examples make this concrete. Say the stored code equals LanguageUtils.langs[2], the third entry, labelled with lang_en. Today the picker opens unmarked, and tapping that third row stores langs[2] again, calls changeAppLanguage and restarts MainActivity in a cleared task. With the change, the third row is shown checked. Tapping it dismisses the dialog and returns, with no store, no language change and no restart. Tapping the first row instead dismisses the dialog, stores langs[0] and restarts exactly as before. In the second example the stored code matches no entry. The helper returns -1, no row is checked, and every tap goes through the restart path just as it does today.

Some text has to follow. The header comment of the class describes language changes as always restarting MainActivity, so it gains a sentence about the marked entry and the no-op reselection. The comment above the dialog and the one on the names array's ordering both gain a note that the checked position depends on the same alignment with LanguageUtils.langs. The Chinese comment about the drop-down list still describes what the next line does, so it stays. No caller is affected. Outside this file the program only starts this activity and reads SettingActivity.ScanMode, and neither is touched. The stored language format and the restart flags are unchanged as well.

For tests, an instrumentation test should pin down the following. With a code from LanguageUtils.langs stored, the picker opens with that position checked. Tapping it leaves the stored code unchanged and starts no new activity. Tapping another position stores LanguageUtils.langs at that position and launches MainActivity with NEW_TASK and CLEAR_TASK. Cancel stores nothing. A plain unit test of the helper can cover a stored code absent from LanguageUtils.langs, which gives -1.

@@ -2,7 +2,9 @@
  * Settings screen that loads each stored preference into its widget and writes changes straight
  * back through SharedPreferenceUtil. Each listener is attached before the widget is set to its
  * stored value, so restoring the value also runs the listener and applies its side effects.
- * Changing the language stores the chosen code and restarts MainActivity in a fresh task. Choosing
+ * Changing the language stores the chosen code and restarts MainActivity in a fresh task; the
+ * language picker shows the language in use as checked, and picking that one again only closes
+ * the picker without storing anything or restarting. Choosing
  * network mode turns off the marker scan option and moves a stored Marker mode back to Fecture.
  */
 package com.garvevo.handyscan;
@@ -73,14 +75,19 @@
         lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a list dialog of language names; the tapped index is used directly as an
-                // index into LanguageUtils.langs.
+                // Builds a single-choice dialog of language names with the language in use
+                // checked; the tapped index is used directly as an index into
+                // LanguageUtils.langs.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setIcon(R.mipmap.launcher_scan_def);
                 builder.setTitle(R.string.language);
 
+                // Position of the stored language, or -1 when it is not listed, in which case no
+                // entry is checked.
+                final int current = getCurrentLangIndex();
+
                 // The order of these entries must match LanguageUtils.langs, because only the
-                // position is passed on.
+                // position is passed on, and the checked entry is found by the same position.
                 String[] langs = {
                         getString(R.string.lang_simple_chinese),
                         getString(R.string.lang_tw_chinese),
@@ -95,9 +102,20 @@
                         getString(R.string.lang_follow_system),
                 };
                 // 设置一个下拉的列表选择项
-                builder.setItems(langs, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(langs, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so close it here; this
+                        // also keeps the dialog from outliving the activity once the task is
+                        // cleared below.
+                        dialog.dismiss();
+
+                        // Choosing the language already in use changes nothing, so there is no
+                        // reason to restart the app and drop the screens behind this one.
+                        if (which == current) {
+                            return;
+                        }
+
                         // Stores the chosen language code first, so changeAppLanguage reads the
                         // new value.
                         SharedPreferenceUtil.setLanguageLocal(LanguageUtils.langs[which]);
@@ -111,6 +129,8 @@
                         startActivity(intent);
                     }
                 });
+                // Cancel closes the picker without storing anything.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
             }
         });
@@ -250,4 +270,19 @@
         }
         return R.string.lang_en;
     }
+
+    /**
+     * Finds the position of the stored language code in LanguageUtils.langs, which is also the
+     * position of its name in the language picker. Returns -1 when the stored code is not
+     * listed, so the picker then shows no entry as checked.
+     */
+    private static int getCurrentLangIndex() {
+        String lang = SharedPreferenceUtil.getLanguageLocal();
+        for (int i = 0; i < LanguageUtils.langs.length; i++) {
+            if (lang.equals(LanguageUtils.langs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
